The edit callback for an imported bill decides whether a bill may be edited through three nested, negated type checks. The messages sit in the else branches in reverse order, far from the types they belong to. Supporting one more non-editable type would mean another level of nesting, and it is easy to attach a message to the wrong type. The detail and edit callbacks also each build the same "entity" extras by hand. Make the rule readable as a plain type-to-message mapping and build the extras in one place. Users must see exactly the same pages and messages as today.

The edit callback, kind 1, works out a nullable type from the bill and then asks three questions, each phrased as a negation: is the type null or not 10, is it null or not 11, is it null or not 2. Only when all three hold does BillAddActivity open. The refusals live in the else branches, so they appear in the opposite order to the tests. The first check is for 10, yet its message is the very last one, and the message for 2 comes first.

That shape is the actual problem. The rule itself is tiny: three types each have a message, and everything else is editable. To confirm which message goes with 11, I have to match braces across the whole block, and the four-line comment above it exists only to explain the control flow. A fourth blocked type would need a fourth level of nesting and one more else branch in the right spot. Nothing in the compiler would notice if two of the messages were swapped.

I want the mapping to be a function of the type alone, so I introduce a private editRefusal that takes the Integer and returns the message, or null when editing may go ahead. Inside it is a switch with cases 2, 10 and 11, each directly above its own text. The callback then reads as one decision: if there is a refusal, show it through H3; otherwise open BillAddActivity through v3.

Flattening the ladder into an else-if chain in place would also remove the nesting, but each arm would still repeat the H3 call and the cast of owner, and the null test would have to appear somewhere in the chain. A map held in a static field would work too, though it is more machinery than three fixed entries deserve. A switch keeps the literals where a reader looks for them and makes a duplicate type a compile error. The three types exclude one another, so the order of the checks carries no meaning and I can list them in ascending order.

Null is the case to be careful with. Today a null type makes every condition true, so a null bill, or a bill whose type is null, ends up in BillAddActivity. Calling intValue on it inside a switch would throw instead, so editRefusal returns null for a null type before it reaches the switch. The branch that derives type from it2 stays as it is; only its comment changes, because the checks it refers to no longer sit directly below it.

The second repetition is the Bundle. Kind 0 and kind 1 each create one, put the bill under "entity" and hand it to v3. The key has to agree in both, so I move those steps into entityExtras, along with the remark that the bill is stored as received, null included. I stop short of wrapping the v3 call as well. A shared method for that would need a parameter for the page class, and the type v3 expects there still has to be checked. Leaving the two class literals at their call sites avoids the question and keeps each destination in plain sight.

Two inputs show that the outcome holds. With type 11, the present code passes the test for 10, fails the one for 11, and shows "账户变动流水暂不支持修改" from the middle else. Under the new code editRefusal(11) returns that same text and H3 receives it with the same activity. With type 5, all three present conditions are true and BillAddActivity opens with the bill under "entity"; the new switch falls to its default, returns null, and the else branch makes the same v3 call with the same null and 4 at the end.

ImportBillActivity creates this callback with kinds 0, 1 and 2 and passes itself as owner. The constructor and the meaning of those kinds are untouched, so that code needs no adjustment. One small difference is that the edit callback now casts owner once, before the decision, rather than separately in each arm. Every arm performed that cast anyway, so it makes no difference to what happens. The class comment gets a word on where the refusals are decided.

A test should pin the pairing of type and message, since that is what a later change could break: 2, 10 and 11 each show their own text and open nothing. It should also cover an ordinary type such as 5, a bill with a null type, and a null bill, all three reaching BillAddActivity with the argument under "entity". For kind 0, one check that BillDetailActivity receives the same key, also for a null bill, is enough to cover the shared extras.

@@ -1,6 +1,6 @@
 /*
  * Handles the bill-row callbacks of ImportBillActivity. Kind 0 opens BillDetailActivity, and 1
- * opens BillAddActivity unless the type forbids editing. Kind 2 hands the bill to the activity's
+ * opens BillAddActivity unless editRefusal gives a message. Kind 2 hands the bill to the activity's
  * static showDeleteDialog. Only the edit branch looks at whether the argument is null; kinds 0 and
  * 2 pass whatever they receive straight on.
  */
@@ -34,39 +34,22 @@
             case 0:
                 HomeBillEntity it = (HomeBillEntity) obj;
                 ImportBillActivity activity = ((ImportBillActivity) this.owner);
-                Bundle extras = new Bundle();
-                // The argument goes under "entity" as received, null included.
-                extras.putParcelable("entity", it);
-                n0.b.k.n.v3(activity, BillDetailActivity.class, extras, null, 4);
+                n0.b.k.n.v3(activity, BillDetailActivity.class, entityExtras(it), null, 4);
                 return Unit.INSTANCE;
             case 1:
                 HomeBillEntity it2 = (HomeBillEntity) obj;
                 if (it2 != null) {
-                    // A null bill leaves type null for the checks below.
+                    // A null bill leaves type null, which editRefusal lets through.
                     type = it2.getType();
                 } else {
                     type = null;
                 }
-                // The checks run in the order 10, 11, 2. A null type makes every condition true
-                // and so falls through to BillAddActivity with a null "entity". For example, type
-                // 11 passes the first test, fails the second and shows its message; type 5 reaches
-                // BillAddActivity.
-                if (type == null || type.intValue() != 10) {
-                    if (type == null || type.intValue() != 11) {
-                        if (type == null || type.intValue() != 2) {
-                            ImportBillActivity activity2 = ((ImportBillActivity) this.owner);
-                            Bundle extras2 = new Bundle();
-                            extras2.putParcelable("entity", it2);
-                            n0.b.k.n.v3(activity2, BillAddActivity.class, extras2, null, 4);
-                        } else {
-                            n0.b.k.n.H3(((ImportBillActivity) this.owner), "报销坏账流水暂不支持修改");
-                        }
-                    } else {
-                        ImportBillActivity importBillActivity = ((ImportBillActivity) this.owner);
-                        n0.b.k.n.H3(importBillActivity, "账户变动流水暂不支持修改");
-                    }
+                ImportBillActivity activity2 = ((ImportBillActivity) this.owner);
+                String refusal = editRefusal(type);
+                if (refusal != null) {
+                    n0.b.k.n.H3(activity2, refusal);
                 } else {
-                    n0.b.k.n.H3(((ImportBillActivity) this.owner), "转账流水暂不支持修改");
+                    n0.b.k.n.v3(activity2, BillAddActivity.class, entityExtras(it2), null, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,4 +60,29 @@
                 throw null;
         }
     }
+
+    // The bill goes under "entity" as received, null included.
+    private static Bundle entityExtras(HomeBillEntity bill) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("entity", bill);
+        return extras;
+    }
+
+    // Returns the message for a type that cannot be edited, or null when editing may go ahead.
+    // A null type counts as editable.
+    private static String editRefusal(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case 2:
+                return "报销坏账流水暂不支持修改";
+            case 10:
+                return "转账流水暂不支持修改";
+            case 11:
+                return "账户变动流水暂不支持修改";
+            default:
+                return null;
+        }
+    }
 }
